The reload handling in `ReloadFlowCollector` repeats itself. The emission of an empty success is spelled out twice. The two POI branches each collect their items in their own way and then hand them over separately, and the distance calculation goes through intermediate values that are used only once. As a result, a change to what consumers receive has to be made in several places and can easily miss one. Please simplify the class so that each of these steps is written once. The emitted resources, their order and number, the distances and the error behaviour must all stay exactly as they are.

The collector has two blocks that are identical apart from indentation: the reset at the start of `handleReload` and the body of the `Resource.Success` branch. Both emit `Resource.success(forceReload to emptyMap())` on `favoriteSheetRequests`. Nothing ties them together, so anyone who changes the shape of the empty result has to find both. I want one private function, `emitReset`, that owns this emission, with both places calling it.

The second emission looks redundant, because a `Resource.Success` request has already produced an empty success before the `when` runs. It is tempting to empty that branch instead of sharing the code. I keep it, because whether a collector notices the repeat depends on what kind of flow `favoriteSheetRequests` is, and that would have to be checked first. For a request of `true` with a `Resource.Success`, the present code emits a success holding `true` and an empty map, twice. With `emitReset` it still emits that value twice.

The `Resource.Loading` branch has the same problem in another form. The stop path maps `infos` into `stationItems` and calls `emitGrouped`, while the other path fills a mutable `result` list in a `forEach` and calls `emitGrouped` again. Both paths only answer the question of which route items belong to these POIs. I therefore make the `if` an expression that yields a `List<RouteItem>`, and call `emitGrouped` once after it. The explicit type on `items` matters for readability, since one side produces only `PublicTransportLocationItem` and the other produces any `RouteItem`.

The same branch reads `details.data` three times, twice with `!!` and once with `?.`. The safe call suggests that null is still possible there, although the `!!` on the preceding `first()` call has already ruled it out. Reading it once into `pois` settles the question at the top. Null data still fails on `!!`, and an empty set still throws from `first()`, so the existing comment about the catch stays correct. It also removes the outer `poi`, which the lambda parameter of the same name shadows today.

For the non-stop POIs, `map` fits better than `forEach` with `add`, because every POI gives exactly one item and the order is that of the set. The elvis expression becomes the lambda's result, so `routeItem` is no longer needed as a name. `map` is inline, so the station lookup inside the lambda can still suspend. If `getOrThrow` throws for the third POI, the exception leaves the lambda before `emitGrouped` is reached, just as it leaves the loop today, so no partial list is emitted.

The distance calculation builds `pos`, then a nullable `user`, and then uses a second `let` to combine them. One `let` on the selection is enough, with both `LatLng` values built where they are used. With a computed distance of 1234.7 metres, both forms pass 1234 to `toRouteItem`, because `toInt` still truncates. With no selection, both forms pass null. The only difference is that the POI's own `LatLng` is not built when there is no selection, and that object has no use in that case.

I considered moving `getSelection()` out of the loop, since it is called once per POI. That would be shorter still, but it is not a pure refactor. The loop can suspend during a station lookup, so the selection could probably change between two POIs, and today the later POI sees the newer value. I leave the call inside the lambda to preserve that.

In `emitGrouped`, the two arms of the `if` differ only in the resource they choose, yet each arm calls `emit`. I move the choice into the argument, so there is one `emit` call. Take a stop set for which `fetchStationDetailsForPois` returns nothing: `grouped` is empty, and both the old and the new form emit `Resource.loadingResource()`. With at least one item, both emit `Resource.loading(forceReload to grouped)`.

I do not add a general helper that wraps every `favoriteSheetRequests.emit` call. It would need the full type of the flow's value, including the type of `groupKey`, spelled out in a signature, and it would save very little. I also keep the station and non-station conversions inline, because each is used only once and the comments that explain them already stand beside the code. `emitReset` is the one new function, and it is private, so nothing outside the class is affected.

A test should pin the sequence of emissions rather than the structure. A `Resource.Success` request should give two empty successes with the same flag. A stop set without station details should give an empty success and then the plain loading state. A non-stop set should give an empty success and then one loading resource with the grouped items, with whole-metre distances when a selection exists and null distances when it does not. A failing station lookup should give no grouped result at all.

@@ -29,11 +29,7 @@
         val forceReload = reload.first
         // This is emitted before any branch runs, so consumers see the reset even when loading
         // fails later.
-        sellatro.favoriteSheetRequests.emit(
-            Resource.success(
-                forceReload to emptyMap()
-            )
-        )
+        emitReset(forceReload)
         try {
             when (val details = reload.second) {
                 is Resource.LoadingResource -> {
@@ -45,49 +41,42 @@
                 }
 
                 is Resource.Success -> {
-                    sellatro.favoriteSheetRequests.emit(
-                        Resource.success(
-                            forceReload to emptyMap()
-                        )
-                    )
+                    emitReset(forceReload)
                 }
 
                 is Resource.Loading -> {
                     // Only the first POI decides the branch, so a mixed set is handled entirely by
                     // that POI's kind. first() throws on an empty set, and that exception ends up
                     // in the catch below.
-                    val poi = details.data!!.first()
-                    if (poi is MapPoi.PtStopPoi) {
+                    val pois = details.data!!
+                    val items: List<RouteItem> = if (pois.first() is MapPoi.PtStopPoi) {
                         // public transport stops: load the station details
-                        val infos = sellatro.fetchStationDetailsForPois(pois = details.data!!)
-                        val stationItems = infos.map {
+                        sellatro.fetchStationDetailsForPois(pois = pois).map {
                             RouteItem.PublicTransportLocationItem(
                                 transportLocation = it
                             )
                         }
-                        emitGrouped(forceReload, stationItems)
                     } else {
                         // other pois: convert to route items with the distance to the selection
-                        val result = mutableListOf<RouteItem>()
-                        details.data?.forEach { poi ->
-                            val pos = LatLng(poi.position.latitude, poi.position.longitude)
-                            val user = sellatro.getSelection()?.let {
-                                LatLng(it.latitude, it.longitude)
-                            }
+                        pois.map { poi ->
                             // The distance is in whole metres, truncated by toInt, so 1234.7 m
                             // becomes 1234. It is null when there is no selection.
-                            val distance = user?.let { SphericalUtil.computeDistanceBetween(pos, it).toInt() }
+                            val distance = sellatro.getSelection()?.let { selection ->
+                                SphericalUtil.computeDistanceBetween(
+                                    LatLng(poi.position.latitude, poi.position.longitude),
+                                    LatLng(selection.latitude, selection.longitude)
+                                ).toInt()
+                            }
                             // When toRouteItem returns null, the POI id is looked up as a station,
                             // and getOrThrow sends any failure to the catch.
-                            val routeItem = poi.toRouteItem(distance) ?: RouteItem.PublicTransportLocationItem(
+                            poi.toRouteItem(distance) ?: RouteItem.PublicTransportLocationItem(
                                 transportLocation = sellatro.sellatroApi.getPublicTransportStationDetailsBy(
                                     poi.id
                                 ).getOrThrow()
                             )
-                            result.add(routeItem)
                         }
-                        emitGrouped(forceReload, result)
                     }
+                    emitGrouped(forceReload, items)
                 }
 
                 else -> {}
@@ -98,17 +87,23 @@
         }
     }
 
+    private suspend fun emitReset(forceReload: Boolean) {
+        sellatro.favoriteSheetRequests.emit(
+            Resource.success(
+                forceReload to emptyMap()
+            )
+        )
+    }
+
     private suspend fun emitGrouped(forceReload: Boolean, items: List<RouteItem>) {
         val grouped = items.groupBy { it.groupKey }
         // With no items, a plain loading state is emitted instead of an empty grouped map.
-        if (grouped.isEmpty()) {
-            sellatro.favoriteSheetRequests.emit(Resource.loadingResource())
-        } else {
-            sellatro.favoriteSheetRequests.emit(
-                Resource.loading(
-                    forceReload to grouped
-                )
-            )
-        }
+        sellatro.favoriteSheetRequests.emit(
+            if (grouped.isEmpty()) {
+                Resource.loadingResource()
+            } else {
+                Resource.loading(forceReload to grouped)
+            }
+        )
     }
 }
